The stylesheet a file reports can differ depending on whether its stub tree or its syntax tree is used. When the top-level stylesheet directly wraps an embedded stylesheet, the parsed path returns the inner one but the stub path returns the outer one. The stub path also gives up and returns nothing when the first stub-typed child is not a stylesheet, where the parsed path would go on and find one. Both paths should apply one rule, so that callers get the same stylesheet whether or not the file has been parsed.

`getStylesheet` hands two functions to `withGreenStubOrAst`. The first runs on the stub tree and the second on the syntax tree. Callers expect one answer from the method, but the two functions follow different rules. So the result depends on an internal detail: whether a green stub happens to be available at the moment of the call.

The stub function walks `stub.getChildrenStubs()`, skips nulls, and stops at the first child whose element type passes `CssTreeElementFactory.isStubType`. Only after stopping does it check whether that stub's PSI is a `CssStylesheet`. If it is not, the method returns null, and any later stylesheet stub is never looked at. The syntax-tree function uses `findChildByClass(CssStylesheet.class)`, which returns the first child of that class no matter what comes before it. It then unwraps one level: if `PsiTreeUtil.getChildOfType` finds a `CssStylesheet` directly inside the outer one, the inner one is returned. The stub function has no such unwrapping at all.

Two small trees show the gap. In the first, the file holds stylesheet A, and A directly holds stylesheet B. The syntax path returns B today, while the stub path returns A. After the fix both return B. In the second, the stub children are a null entry, then a stub of some other stub type whose PSI is not a stylesheet, then stylesheet A. Today the stub path skips the null, stops at the second entry, sees no `CssStylesheet`, and returns null. The syntax path would return A. After the fix the stub path also goes on to A and returns it.

My fix is to give the stub side a helper that searches a stub's children and returns the first child stub that is non-null, has a recognised stub type, and whose PSI is a `CssStylesheet`. A child that fails any of these tests is skipped rather than ending the search, which matches how `findChildByClass` behaves. The helper returns the stub, not the PSI, so that I can call it a second time on the stylesheet stub's own children to find an embedded stylesheet. That gives one level of unwrapping, the same depth the syntax path uses.

The code itself suggests a shortcut: take the PSI from the stub path and run the same `PsiTreeUtil.getChildOfType` unwrapping on it. I do not take it. `getChildOfType` walks real PSI children, which would most likely force the file's syntax tree to load. That would defeat the reason the stub function exists. Searching the child stubs keeps the stub path parse-free. It relies on an embedded stylesheet also being stubbed. That is probably so, since the outer stylesheet is reached through stubs and both have the same element class, but it still has to be checked against the element types in `CssTreeElementFactory`.

On the syntax side the behaviour stays as it is. I move the one-level unwrapping into a small helper so the rule is written down once for that side, and the lambda shrinks to a null check and a call. Both helpers are private and static and sit at the end of the class. Nothing public changes: `getStylesheet` keeps its signature, and `isImportVisibleInContext` and `accept` are untouched.

Subclasses such as `CssFileImpl` and an indented dialect file only extend this base class. `CssIndexPatternBuilder` uses only `getParserDefinition` on it. None of them depends on the stub path's old first-match behaviour. The only difference callers can see is the point of the change: with stubs present they now get the inner stylesheet of a wrapped file, or a stylesheet that sits after some other stub-typed child, instead of the outer stylesheet or null. The cast in the stub lambda is safe because the helper only returns stubs whose PSI is already a `CssStylesheet`. I also update the comment at the top of the file and the one inside the method, because they describe the two paths as separate lookups, and the old "Only one level is unwrapped" remark should now say it applies to both.

Edge cases: a stub list that is empty, or that holds only nulls and non-stylesheet stubs, still yields null, as today. A stylesheet stub with no stylesheet child returns itself. A stylesheet nested two levels deep is still unwrapped only once on both paths, which keeps them in step. `getPsi` on a stub is probably cheap and cached, so calling it inside the search costs little compared with parsing.

A test should load the same file twice, once with stubs and once with the tree, and assert that `getStylesheet` returns equivalent elements. It should cover the two cases above: an outer stylesheet that directly wraps an inner one should give the inner one on both paths, and a stub-typed non-stylesheet child ahead of the stylesheet should no longer make the stub path return null. A plain file with a single stylesheet should keep returning that stylesheet, and a file with no stylesheet should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Common file-level PSI root for stylesheet languages. It locates the top stylesheet element from
- * the stub tree when one is available, and from the parsed tree otherwise. Imports are reported as
+ * the stub tree when one is available, and from the parsed tree otherwise; both lookups follow the
+ * same rule, so the result does not depend on whether the file has been parsed. Imports are reported as
  * visible in every context. Visitors are sent to visitStylesheetFile, or to the generic file visit
  * for non-CSS visitors.
  */
@@ -35,34 +36,23 @@
   @Override
   public CssStylesheet getStylesheet() {
     // withGreenStubOrAst runs the first function when a stub tree is available, which avoids a
-    // parse, and runs the second on the syntax tree otherwise.
+    // parse, and runs the second on the syntax tree otherwise. Both apply the same rule: the first
+    // child stylesheet is taken, and if it directly contains another stylesheet, the inner one is
+    // returned. Only one level is unwrapped, on either path.
     return withGreenStubOrAst(
       stub -> {
-        StubElement<?> stylesheetElement = null;
-        // The first child stub whose element type is recognised as a stub type is taken. Null
-        // entries are skipped.
-        for (StubElement<?> stubElement : stub.getChildrenStubs()) {
-          if (stubElement != null && CssTreeElementFactory.isStubType(stubElement.getElementType())) {
-            stylesheetElement = stubElement;
-            break;
-          }
+        StubElement<?> stylesheetStub = findStylesheetStub(stub);
+        if (stylesheetStub == null) {
+          return null;
         }
-        PsiElement element = stylesheetElement != null ? stylesheetElement.getPsi() : null;
-        // The element behind that stub is accepted only if it is a CssStylesheet. Otherwise the
-        // result is null.
-        return element instanceof CssStylesheet ? (CssStylesheet)element : null;
+        // The embedded stylesheet is looked up among the child stubs too, so that unwrapping it
+        // needs no parse.
+        StubElement<?> embeddedStub = findStylesheetStub(stylesheetStub);
+        return (CssStylesheet)(embeddedStub != null ? embeddedStub : stylesheetStub).getPsi();
       },
       file -> {
         CssStylesheet stylesheet = findChildByClass(CssStylesheet.class);
-        if (stylesheet != null) {
-          // If the top-level stylesheet directly contains another stylesheet, the inner one is
-          // returned. Only one level is unwrapped.
-          final CssStylesheet embeddedStylesheet = PsiTreeUtil.getChildOfType(stylesheet, CssStylesheet.class);
-          if (embeddedStylesheet != null) {
-            return embeddedStylesheet;
-          }
-        }
-        return stylesheet;
+        return stylesheet != null ? unwrapEmbeddedStylesheet(stylesheet) : null;
       }
     );
   }
@@ -82,4 +72,34 @@
       visitor.visitFile(this);
     }
   }
+
+  /**
+   * Returns the first child stub of {@code parent} whose element type is recognised as a stub type
+   * and whose element is a CssStylesheet, or null if there is none.
+   */
+  @Nullable
+  private static StubElement<?> findStylesheetStub(@NotNull StubElement<?> parent) {
+    for (StubElement<?> stubElement : parent.getChildrenStubs()) {
+      // Null entries and stubs of types that are not recognised as stub types are skipped.
+      if (stubElement == null || !CssTreeElementFactory.isStubType(stubElement.getElementType())) {
+        continue;
+      }
+      // A stub whose element is not a CssStylesheet does not end the search; the next child is
+      // tried, as findChildByClass does on the syntax tree.
+      if (stubElement.getPsi() instanceof CssStylesheet) {
+        return stubElement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * If the stylesheet directly contains another stylesheet, returns the inner one; otherwise returns
+   * the stylesheet itself. Only one level is unwrapped.
+   */
+  @NotNull
+  private static CssStylesheet unwrapEmbeddedStylesheet(@NotNull CssStylesheet stylesheet) {
+    final CssStylesheet embeddedStylesheet = PsiTreeUtil.getChildOfType(stylesheet, CssStylesheet.class);
+    return embeddedStylesheet != null ? embeddedStylesheet : stylesheet;
+  }
 }
